The two save tests for the bill-of-quantities controller each write out the same setup by hand. Each one builds and opens a bid folder, then builds the saveKzjwj request with the bill id GQ1, then reads the GQ1 row back with the same SQL text. The page tests repeat the build-and-open step as well. Any new save case would copy all of this a third time, and a typo in the id or the query would only show up as a confusing failure. The tests should state only what differs between cases: the seed rows, the posted fields and the expectations.

The test class seeds a bid folder with directory ML9 and its bill GQ1. It drives the controller at the gclqd URL. All four tests begin the same way. Two of them write `open(newBidFolder(...))` inline. The two save tests write `String folder = newBidFolder(ML9); open(folder);` because they need the folder afterwards to read the database back.

The save tests then build the request by hand. Each starts from `post(URL + "/saveKzjwj").param("ywbh", "GQ1")` and chains further params. That fixed first param is the part that identifies the bill. If it were misspelled in one test, the controller would look up a bill that does not exist. The failure would then point at the controller rather than at the test.

After the request, both save tests read the same row with the literal `select * from tbwj_gclqd where id = 'GQ1'`. The successful-save test also creates a local `JdbcTemplate db = db(folder)`. It uses that for the bill row and for the `tbwj_mljd` progress row. The refusal test calls `db(folder)` inline. So there are two spellings of the same read, in two tests that sit next to each other.

None of this is wrong today. But every difference between the save cases is buried in boilerplate. A reader comparing the successful save with the refused one has to see past the request construction to notice what changed. One posts three file paths and a total. The other posts only a traversing PDF path and a total.

I want three small private helpers. The first builds and opens a bid folder from seed statements and returns the folder path. The page tests can ignore the return value, and the save tests keep it. The second performs the saveKzjwj post for GQ1 from name/value pairs and returns the `ResultActions`, so the successful test can still chain `andExpect(jsonPath("$.state").value(1))`. The third reads the GQ1 row from a folder's database.

The code suggests another option: a helper that takes a `Map` of params. That reads worse at the call site. It also needs `Map.of` with its ten-entry limit, and it loses the order in which params are listed. Order does not matter to the servlet, but it does matter to someone reading the test. Name/value varargs keep each call to one line that looks like the form being posted.

I also considered a single `post(String folder, ...)` helper that opens the folder and posts in one go. I rejected it. The successful test has to write the PDF into the folder between opening and posting, because the directory only counts as done once that file exists. Keeping open and post separate preserves that ordering exactly.

The refusal test is the case to watch. Today it wraps `mvc.perform(...)` in an `assertThrows(ServletException.class, ...)` lambda. Moving the request into the helper keeps the throw inside the lambda, because the helper calls `mvc.perform` directly and does not catch anything. The `ServletException` still escapes and its cause is still the controller's `IllegalArgumentException`. The helper must not add its own argument checking that throws `IllegalArgumentException`. Such a throw would happen outside MockMvc, so `assertThrows` would see the wrong type and fail loudly. That is acceptable, but it also adds nothing worth having. I leave it out and document that the arguments come in pairs.

Here is a concrete example. For the refused save, the present lines send ywbh=GQ1, pdfwjPath=../other/FB1.pdf and qdzj=1. The new call `saveKzjwj("pdfwjPath", "../other/FB1.pdf", "qdzj", "1")` sends exactly those three params. ywbh is set first by the helper, and then the loop adds the two pairs.

For the successful save, the present request carries ywbh=GQ1, tbqdwjPath=gclqd/FB1.xlsx, pdfwjPath=gclqd/FB1.pdf, kzjwjPath=kzj/FB1-2.xlsx and qdzj=98765.43. The helper call lists the same four pairs after the fixed ywbh. The response is still expected to carry state 1.

Every assertion stays as it is. That covers the three path columns, the qdzbj total compared with `compareTo`, `sfwc` of ML9's progress row equal to 1, and in the refusal case the empty `pdfwjlj` and null `qdzbj`. Only the way the row is fetched changes. The progress-row query now calls `db(folder)` directly, because the local `JdbcTemplate` has no other use once the bill row comes from the helper. That makes the `JdbcTemplate` import unused, so it goes. The `ResultActions` and `MockHttpServletRequestBuilder` imports come in for the request helper.

The class comment says each test builds and opens its own folder before any request. That stays true, since the helper does both before returning. The comment about `assertThrows` and `ServletException` also still describes what happens, so neither needs mending. Given identical inputs, the tests check the same things as before. What a test should pin down, namely the bill id sent as ywbh and the row read back by that id, now lives in one place each. Future save cases, such as a missing PDF leaving the directory undone, become one-liners to add.

@@ -24,8 +24,9 @@
 import javax.servlet.ServletException;
 
 import org.junit.jupiter.api.Test;
-import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * The bill of quantities (gclqd) of a directory ML9 with one bill for package FB1: the page, the
@@ -45,9 +46,33 @@
         "insert into tbwj_gclqd (id, mlbh, zbqdwj, fbbh, kzjwjlj, tbqdwjlj, pdfwjlj) values ('GQ1', 'ML9', 'ZBQD1', 'FB1', 'kzj\\FB1.xlsx', '', '')"
     };
 
+    /** Builds a bid folder seeded with the given statements, opens it, and returns its path. */
+    private String openBidFolder(String... statements) throws Exception {
+        String folder = newBidFolder(statements);
+        open(folder);
+        return folder;
+    }
+
+    /**
+     * Posts saveKzjwj for bill GQ1. The arguments come in pairs, a field name followed by its
+     * value, and are sent after ywbh in the order given.
+     */
+    private ResultActions saveKzjwj(String... namesAndValues) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + "/saveKzjwj").param("ywbh", "GQ1");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            request.param(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
+    /** Reads bill GQ1 back from the folder's database. */
+    private Map<String, Object> billRow(String folder) {
+        return db(folder).queryForMap("select * from tbwj_gclqd where id = 'GQ1'");
+    }
+
     @Test
     void pageShowsTheBillsOfTheDirectory() throws Exception {
-        open(newBidFolder(ML9));
+        openBidFolder(ML9);
 
         MvcResult page = page(URL, "ML9");
 
@@ -66,7 +91,7 @@
     void pageShowsABillWhoseFilesAreNotSavedYet() throws Exception {
         // Only the key columns are set here, so the three path columns are left unset rather than
         // empty, and the page must still render.
-        open(newBidFolder(ML9[0], "insert into tbwj_gclqd (id, mlbh, zbqdwj, fbbh) values ('GQ1', 'ML9', 'ZBQD1', 'FB1')"));
+        openBidFolder(ML9[0], "insert into tbwj_gclqd (id, mlbh, zbqdwj, fbbh) values ('GQ1', 'ML9', 'ZBQD1', 'FB1')");
 
         MvcResult page = page(URL, "ML9");
 
@@ -77,40 +102,37 @@
 
     @Test
     void savedBillFilesCompleteTheDirectoryWhenItsPdfIsThere() throws Exception {
-        String folder = newBidFolder(ML9);
-        open(folder);
+        String folder = openBidFolder(ML9);
         // The PDF is written at the same relative path later posted as pdfwjPath, because the
         // directory counts as done once that file is in the folder.
         Files.createDirectories(Path.of(folder, "gclqd"));
         Files.write(Path.of(folder, "gclqd", "FB1.pdf"), pdf(false));
 
-        mvc.perform(post(URL + "/saveKzjwj").param("ywbh", "GQ1").param("tbqdwjPath", "gclqd/FB1.xlsx")
-                .param("pdfwjPath", "gclqd/FB1.pdf").param("kzjwjPath", "kzj/FB1-2.xlsx").param("qdzj", "98765.43"))
+        saveKzjwj("tbqdwjPath", "gclqd/FB1.xlsx", "pdfwjPath", "gclqd/FB1.pdf", "kzjwjPath", "kzj/FB1-2.xlsx",
+                "qdzj", "98765.43")
                 .andExpect(jsonPath("$.state").value(1));
 
-        JdbcTemplate db = db(folder);
-        Map<String, Object> bill = db.queryForMap("select * from tbwj_gclqd where id = 'GQ1'");
+        Map<String, Object> bill = billRow(folder);
         assertEquals("gclqd/FB1.xlsx", bill.get("tbqdwjlj"));
         assertEquals("gclqd/FB1.pdf", bill.get("pdfwjlj"));
         assertEquals("kzj/FB1-2.xlsx", bill.get("kzjwjlj"));
         // The posted qdzj lands in column qdzbj. compareTo ignores scale, so a stored 98765.430
         // would still match.
         assertEquals(0, new BigDecimal("98765.43").compareTo(new BigDecimal(bill.get("qdzbj").toString())));
-        assertEquals(1, db.queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML9'", Integer.class));
+        assertEquals(1, db(folder).queryForObject("select sfwc from tbwj_mljd where mlbh = 'ML9'", Integer.class));
     }
 
     @Test
     void pathOutsideTheBidFolderIsRefused() throws Exception {
-        String folder = newBidFolder(ML9);
-        open(folder);
+        String folder = openBidFolder(ML9);
 
         // MockMvc rethrows the controller's unhandled exception wrapped in ServletException, so
         // the refusal shows up as a thrown exception rather than as a JSON state.
-        ServletException refused = assertThrows(ServletException.class, () -> mvc.perform(post(URL + "/saveKzjwj")
-                .param("ywbh", "GQ1").param("pdfwjPath", "../other/FB1.pdf").param("qdzj", "1")));
+        ServletException refused = assertThrows(ServletException.class,
+                () -> saveKzjwj("pdfwjPath", "../other/FB1.pdf", "qdzj", "1"));
 
         assertInstanceOf(IllegalArgumentException.class, refused.getCause());
-        Map<String, Object> bill = db(folder).queryForMap("select * from tbwj_gclqd where id = 'GQ1'");
+        Map<String, Object> bill = billRow(folder);
         // Nothing was written: pdfwjlj keeps ML9's empty string and qdzbj stays null.
         assertEquals("", bill.get("pdfwjlj"));
         assertEquals(null, bill.get("qdzbj"));
